The before and after branch rows in the Git branches block are built by two copies of the same code. Each copy sets up the same label alignment, the same combo fill and grab settings, and the same editable combo style. Only the label text and the field that receives the combo differ. Any change to how a row looks has to be made twice and kept in step by hand, and a third row would mean a third copy. Each row should be defined once, and the block must look and behave exactly as it does today.

Today `createControls` declares four `GridData` locals up front and then builds two rows that mirror each other. For the before branch it creates a `GridData` with `horizontalAlignment = GridData.END` and `verticalAlignment = GridData.CENTER`, then a `Label` with the text "Before branch:". After that comes a second `GridData` with `GridData.FILL`, `grabExcessHorizontalSpace = true` and `GridData.CENTER`, and a `Combo` with `SWT.NONE` that goes into `beforeGitBranchesCombo`. The after branch repeats all of this line for line with "After branch:" and `afterGitBranchesCombo`. Only those two values differ. All four layout-data objects and both widget pairs are written out in full.

The duplication is the awkward part. The two rows are meant to be identical in shape, and the grid only works because each label is followed by its combo. Nothing in the code enforces either point. Someone changing the label alignment, or dropping `grabExcessHorizontalSpace` on one combo, can easily change only one row. The comment about `SWT.NONE` keeping the combo editable sits on the first combo only, so the second copy carries the same choice without saying why.

I will move one row into a private method that takes the label text and returns the created combo. `createControls` then shrinks to two assignments, one to `beforeGitBranchesCombo` and one to `afterGitBranchesCombo`, followed by the existing `GridLayout` setup. The helper creates the label's `GridData`, the label, the combo's `GridData` and the combo, in that order. It returns the combo so the caller can store it in the right package-visible field. The editable-combo comment moves with the `Combo` construction into the helper, where it now covers both rows.

I considered two other shapes. One is a helper that takes the target field by some indirection, or that assigns the field itself based on a flag. Returning the combo is simpler and keeps the field assignments visible in `createControls`. The other is a shared `GridData` instance for both labels and another for both combos. SWT layout data must not be shared between controls, because `GridData` caches computed sizes per control. Each call has to build fresh objects, and the helper does that naturally.

Creation order is the main thing to keep. `GridLayout` places children in the order they were created, and the first call to the helper finishes both of its widgets before the second call starts. The children therefore come out as label "Before branch:", before combo, label "After branch:", after combo, which is exactly what the current code produces. With `numColumns = 2`, the first pair still fills row one and the second pair row two. The layout is still set after the children are created, as today. The javadoc on `createControls` talks about each label and the combo created after it sharing one row. It stays true, and I will add a note that one call builds one row so that the pairing is now guaranteed.

Take the example input "Before branch:". Today, the top of `createControls` creates a right-aligned, vertically centred label with that text, then a filling, grabbing, centred combo, and assigns it to `beforeGitBranchesCombo`. With the helper, the call with "Before branch:" creates the same two widgets with the same layout data values and returns the combo, which is assigned to `beforeGitBranchesCombo`. For "After branch:" the outcome is the same pairing on the second row, assigned to `afterGitBranchesCombo`. Style bits, texts and layout values match one for one.

Nothing outside the block changes. The constructor signature `GitBranchesBlock(Composite, int)` stays as it is, so the diff builder's `new GitBranchesBlock(parent, SWT.NONE)` works unchanged. The fields keep their names and package visibility, so the builder, which probably reads their text and adds items to them directly, still finds both combos populated after construction. The helper is private, uses only `Label`, `Combo`, `GridData` and `SWT`, which are already imported, and needs no new imports. The four local `GridData` declarations at the top of `createControls` go away because the helper owns its own locals.

On edge cases, the helper does not guard against a null label text. `Label.setText` would reject it, but both call sites pass literals, so that is no different from today. The helper also adds no new configuration, such as a tooltip or a read-only flag, because the task is purely to remove the copy.

A test should build the block in a shell and check four things. The composite has exactly four children in the order label, combo, label, combo. The labels read "Before branch:" and "After branch:". `beforeGitBranchesCombo` and `afterGitBranchesCombo` are the second and fourth children. Both combos are editable, meaning `SWT.READ_ONLY` is not in their style, and the layout is a `GridLayout` with two columns. Checking that each combo's layout data is a distinct `GridData` with `grabExcessHorizontalSpace` set would guard against later sharing of one instance.

@@ -34,47 +34,13 @@
 
 	/**
 	 * The two-column grid places children in creation order, so each label and the combo created
-	 * after it share one row.
+	 * after it share one row. Each row is built by a single call, so a label is always followed
+	 * directly by its own combo.
 	 */
 	private void createControls()
 	{
-		GridData beforeBranchLabelLayoutData;
-		GridData beforeBranchComboLayoutData;
-		GridData afterBranchLabelLayoutData;
-		GridData afterBranchComboLayoutData;
-		beforeBranchLabelLayoutData = new GridData();
-		beforeBranchLabelLayoutData.horizontalAlignment = GridData.END;
-		beforeBranchLabelLayoutData.verticalAlignment = GridData.CENTER;
-
-		Label beforeBranchLabel = new Label(this, SWT.NONE);
-		beforeBranchLabel.setText("Before branch:");
-		beforeBranchLabel.setLayoutData(beforeBranchLabelLayoutData);
-
-		beforeBranchComboLayoutData = new GridData();
-		beforeBranchComboLayoutData.horizontalAlignment = GridData.FILL;
-		beforeBranchComboLayoutData.grabExcessHorizontalSpace = true;
-		beforeBranchComboLayoutData.verticalAlignment = GridData.CENTER;
-
-		// SWT.NONE leaves the combo editable, so a branch name that is not in the list can still
-		// be typed.
-		beforeGitBranchesCombo = new Combo(this, SWT.NONE);
-		beforeGitBranchesCombo.setLayoutData(beforeBranchComboLayoutData);
-
-		afterBranchLabelLayoutData = new GridData();
-		afterBranchLabelLayoutData.horizontalAlignment = GridData.END;
-		afterBranchLabelLayoutData.verticalAlignment = GridData.CENTER;
-
-		Label afterBranchLabel = new Label(this, SWT.NONE);
-		afterBranchLabel.setText("After branch:");
-		afterBranchLabel.setLayoutData(afterBranchLabelLayoutData);
-
-		afterBranchComboLayoutData = new GridData();
-		afterBranchComboLayoutData.horizontalAlignment = GridData.FILL;
-		afterBranchComboLayoutData.grabExcessHorizontalSpace = true;
-		afterBranchComboLayoutData.verticalAlignment = GridData.CENTER;
-
-		afterGitBranchesCombo = new Combo(this, SWT.NONE);
-		afterGitBranchesCombo.setLayoutData(afterBranchComboLayoutData);
+		beforeGitBranchesCombo = createBranchRow("Before branch:");
+		afterGitBranchesCombo = createBranchRow("After branch:");
 
 		// Two columns pair each label with its combo; any other count would break the
 		// label-then-combo rows.
@@ -82,4 +48,31 @@
 		layout.numColumns = 2;
 		this.setLayout(layout);
 	}
+
+	/**
+	 * Creates one row of the grid: a right-aligned label with the given text, followed by a
+	 * combo stretched across the second column. Each call builds fresh layout data, since SWT
+	 * layout data must not be shared between controls.
+	 */
+	private Combo createBranchRow(String labelText)
+	{
+		GridData labelLayoutData = new GridData();
+		labelLayoutData.horizontalAlignment = GridData.END;
+		labelLayoutData.verticalAlignment = GridData.CENTER;
+
+		Label label = new Label(this, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(labelLayoutData);
+
+		GridData comboLayoutData = new GridData();
+		comboLayoutData.horizontalAlignment = GridData.FILL;
+		comboLayoutData.grabExcessHorizontalSpace = true;
+		comboLayoutData.verticalAlignment = GridData.CENTER;
+
+		// SWT.NONE leaves the combo editable, so a branch name that is not in the list can still
+		// be typed.
+		Combo combo = new Combo(this, SWT.NONE);
+		combo.setLayoutData(comboLayoutData);
+		return combo;
+	}
 }
